When an after-service detail request or a decision on a record fails, the exception is thrown away. The page shows an error, or the user gets a general failure result, and nothing records which record was involved or what went wrong. Replies that arrive after the page has closed vanish silently, as does a detail reply without a result, which leaves the page loading. Please make these cases traceable in the log, with the request's numeric values and the cause of any failure. Keep a decision's description text out of the log. What the view receives must not change.

I start from what a failure leaves behind today. In the detail request, onError receives a Throwable and never touches it; if a view is attached, the page goes to ERROR, and that is all. The comment there even states that nothing is logged. So a timeout, a refused connection and a reply that cannot be parsed all look exactly the same afterwards, both to the user and to whoever has to find out why the page did not load.

The decision request has the same gap with more at stake. Its onError builds a BaseResult with code -2 and hands it to the view, so the user learns that something failed, but the Throwable is dropped there too. The values that were sent, id, status and selType, are in scope in the method, yet no trace of them survives. When someone says a decision was not saved, there is nothing to match that against.

There is a second kind of silence. Every callback checks mView, and when it is null the reply is simply ignored. That is right for the screen, because there is no screen, but for a decision it means the server has answered and nobody has been told. The detail onNext also folds a second condition into the same test: a null result with a view attached skips the whole block, so the page keeps the LOADING state that was set just before the request. RxJava 2 forbids null items in a stream, so this branch is probably never taken, but the guard exists, and if it ever fires the symptom is a page that never finishes loading with no hint why.

Take a concrete failure. With id 42 and a SocketTimeoutException, the present detail onError calls setPageState(PageState.ERROR) and the exception is gone. With the new lines the same call to the view happens, and before it a WARNING is written reading "after-service detail request (id=42) failed", with the exception and its stack trace attached. If the page has already been closed, today nothing at all happens; afterwards the message is the same with ", no view attached to show it" on the end.

For a decision, the detail activity passes status 1 and an empty description along with its id and selType. With id 42 and selType 2, a reply that arrives after detachView is skipped without a word by the present onNext. With the change it leaves an INFO line, "after-service decision (id=42, status=1, selType=2) was answered, but no view is attached, reply dropped". A reply that arrives while the view is attached still goes straight to backeGoodResult and logs nothing, so normal use stays quiet.

For the logger I choose java.util.logging. The obvious alternative on this platform is android.util.Log, but the imports at the top of this class show only RxJava types and the inject annotation around the place I touch, and I would like the presenter to stay runnable in an ordinary JVM test without stubbing a platform class. The standard logger also reaches the device log on Android. Its default threshold there is INFO as far as I know, which is why I use INFO and WARNING and nothing finer: a FINE message would probably never be seen.

The levels follow from what each event means. A failed request is a WARNING because somebody did not get what they asked for. A dropped reply is INFO, since leaving a page before its request finishes is ordinary behaviour and should not look like a fault. The missing detail result is a WARNING again, because the page is left waiting in that case.

I leave desc out of the message on purpose. It is a String that can hold whatever was written about the decision, and such text does not belong in a device log. The three integers are enough to find the record and the kind of decision. The helper that builds the description does not even take desc as a parameter, so it cannot slip in by accident later, and its comment says why.

The wording is built once per request, in a final local just before the call to httpEngine, and both callbacks use it. That way a failure and a dropped reply for the same request carry identical text and can be searched for together. The local is declared final so that the anonymous observer may capture it whatever language level the project compiles with. Building one short string per request costs nothing next to a network call.

The order inside onError matters a little. I log first and update the view second, so the cause is already recorded even if the view itself throws while handling the error. The failure helper reads mView only to choose the suffix; it does not change it. In the detail onNext I leave the existing condition alone and add branches after it, which makes it easy to see that the successful path still sets NORMAL and then delivers the result. The null-result branch only reports; moving the page to ERROR there would be a change of behaviour, and that is a separate decision.

Three comments become false or incomplete with this. The one in the detail onError says nothing is logged, so it has to be rewritten while keeping its useful part, that getAfterServiceDetailResult runs only on success. The class header says that late replies are dropped; that remains true, but it should now also say that drops and failures are logged. The comment above the decision onError gains a remark about the log for the same reason.

A test can use a fake HttpEngine, provided it can be subclassed or mocked, which I still have to check, together with a java.util.logging Handler on the logger named after the class. It should pin down that a detail error with id 42 yields one WARNING containing "id=42" whose thrown object is the very exception passed in, and that the view still gets ERROR. It should also check that a decision reply after detachView yields one INFO record and no call to the view, that a decision sent with a recognisable description never shows that text in any message, and that a successful reply with a view attached logs nothing.

@@ -3,7 +3,8 @@
  * AfterServiceView. The detail request moves the page through LOADING and then to NORMAL or ERROR.
  * The decision request leaves page state alone and reports both success and failure through
  * backeGoodResult. Every callback checks that a view is attached, so replies after detachView are
- * dropped.
+ * dropped. Dropped replies and failed requests are logged together with the numeric values that
+ * were sent, because the view never sees the exception itself.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -17,9 +18,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class AfterServicePresenter implements BasePrecenter<AfterServiceView> {
+    private static final Logger LOGGER = Logger.getLogger(AfterServicePresenter.class.getName());
+
     private final HttpEngine httpEngine;
     /**
      * attachView sets this and detachView clears it. Callbacks read it when a reply arrives.
@@ -42,6 +48,43 @@
     }
 
     /**
+     * Names a detail request in log messages.
+     */
+    private static String describeDetail(int id) {
+        return "after-service detail request (id=" + id + ")";
+    }
+
+    /**
+     * Names a decision request in log messages. The description text that is sent with a decision
+     * is free text, so it is deliberately not accepted here and never reaches the log.
+     */
+    private static String describeDecision(int id, int status, int selType) {
+        return "after-service decision (id=" + id
+                + ", status=" + status
+                + ", selType=" + selType + ")";
+    }
+
+    /**
+     * Records the cause of a failed request. The message also tells whether a view was still
+     * there to show the failure.
+     */
+    private void logFailure(String request, Throwable e) {
+        String message = request + " failed";
+        if (mView == null) {
+            message += ", no view attached to show it";
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * Records a reply that came after detachView. Leaving the page early is normal, so this is
+     * not a warning.
+     */
+    private void logDroppedReply(String request) {
+        LOGGER.log(Level.INFO, request + " was answered, but no view is attached, reply dropped");
+    }
+
+    /**
      * LOADING is set before the request starts, so it stays on screen until a callback replaces
      * it.
      */
@@ -49,6 +92,7 @@
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
+        final String request = describeDetail(id);
         httpEngine.getAfterServiceDetail(id, new Observer<AfterServiceDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,13 +104,19 @@
                 if (mView != null && result != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getAfterServiceDetailResult(result);
+                } else if (mView == null) {
+                    logDroppedReply(request);
+                } else {
+                    // The page keeps its LOADING state here, so leave a trace of the reason.
+                    LOGGER.log(Level.WARNING, request + " returned no result, page state unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only switches the page to ERROR: no code -2 result is built and
-                // nothing is logged. getAfterServiceDetailResult therefore runs only on success.
+                // A failure is logged and switches the page to ERROR: no code -2 result is built.
+                // getAfterServiceDetailResult therefore runs only on success.
+                logFailure(request, e);
                 if (mView != null) {
                     mView.setPageState(PageState.ERROR);
                 }
@@ -84,6 +134,7 @@
      * handled here.
      */
     public void backGoodResult(int id, int status, String desc, int selType) {
+        final String request = describeDecision(id, status, selType);
         httpEngine.backGoodResult(id, status, desc, selType, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,13 +145,17 @@
             public void onNext(BaseResult baseResult) {
                 if (mView != null) {
                     mView.backeGoodResult(baseResult);
+                } else {
+                    logDroppedReply(request);
                 }
             }
 
             // A failure is delivered as a code -2 result, so the view closes its progress dialog
-            // and shows that the decision was not saved.
+            // and shows that the decision was not saved. That result does not carry the cause,
+            // so the exception goes to the log first.
             @Override
             public void onError(Throwable e) {
+                logFailure(request, e);
                 if (mView != null) {
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
